The daily sign-in streak is only half managed by the settings store. The day count and the last sign-in time are updated by two unrelated calls. The count goes up on every call, however often it happens in a day, and it keeps climbing after days are missed. Nothing answers whether today's sign-in already happened or whether the streak lapsed.

I want one sign-in action that counts at most once per calendar day, keeps the existing cap, and restarts the streak at one after a missed day. I also want queries for today's status and for a broken streak, and a way to reset the streak.

Existing calls must keep behaving exactly as they do now.

Two values carry the sign-in streak here. One is an int under "key_sign_in_ct" in the "aai" store, and the other is a long under "key_sign_in" in the "aal" store. incrementSignInCount(max) reads the count, adds one and stores the smaller of that and max. updateSignIn() stores the current time only when the clock is past the stored time and the stored time formats to a different day through DateUtil.formatDate. The two operations know nothing about each other. The sign-in activity calls incrementSignInCount with its day count and then reads getSignInCount() - 1 as the day ordinal, so the count is what drives the reward screen.

The weakness follows from that split. incrementSignInCount has no day guard at all. Suppose the count is 3 and max is 7. Calling it twice on one day stores 4 and then 5, while updateSignIn, called twice, writes the time only once. Whether the count stays honest depends entirely on the caller checking the day first, and the store offers no way to ask "did I already sign in today?" The only option is to fetch getSignInTime and redo the date formatting elsewhere.

The second gap is the missed day. If the last sign-in was three days ago and the count is 5, the next incrementSignInCount(7) stores 6 as if the streak never stopped. A daily streak normally restarts, and the store already holds everything needed to decide this. It has the last sign-in time, and the day comparison is already written inline in updateSignIn.

I want a single public operation that takes the same max as incrementSignInCount and does the whole job. It refuses when the clock is at or before the stored time, or when the stored time falls on today; in that case it stores nothing and returns false. Otherwise it works out the new count and stores it with the same cap. It then stores now as the sign-in time and returns true, so the caller learns whether this call actually counted. The new count is one more than the stored count, or 1 when the streak is broken.

I considered adding a day check inside incrementSignInCount, or a reset inside updateSignIn. Both would change what existing callers get today. The activity relies on incrementSignInCount counting unconditionally, and the task is explicit that current calls keep their behaviour. So both old methods keep their exact semantics. The new operation sits beside them, and a caller can move over when ready.

To share logic without duplicating it, I pull the day comparison out of updateSignIn into a private isSameDay(first, second). It compares DateUtil.formatDate of both times with TextUtils.equals, which is exactly the comparison updateSignIn does today. updateSignIn then reads as "now > last and not the same day", which is the same condition as the old timeValid && !isToday. The old lastDay and today locals go away, and the condition is unchanged. The capping step moves into a private storeSignInCount(count, max) that keeps the odd "if (count < max) max = count" shape. incrementSignInCount becomes a one-line call to it with getSignInCount() + 1, so 3 with max 7 still stores 4, and 9 with max 7 still stores 7.

"Missed a day" needs yesterday's date. I get it from java.util.Calendar. I set it to now, subtract one from DAY_OF_MONTH, and compare that date's formatted day with the last sign-in. Subtracting a fixed 24 hours would work most days, but it can land on the wrong calendar day around a daylight-saving change. Calendar.add handles that, and it needs only the standard library plus an import. DateUtil.formatDate probably formats in the default time zone, the same one Calendar.getInstance() uses, so both sides agree on what "a day" is.

The broken-streak rule lives in a private isStreakBroken(last, now). If nothing was ever stored (last is 0 or less), it is not broken: the count is 0 by default anyway, and adding one gives 1 either way. If the clock is at or before the stored time, it is also not broken. A clock that went backwards should not wipe a streak, and the sign-in operation refuses in that case anyway. Otherwise the streak is broken only when the last day is neither today nor yesterday. A public isSignInStreakBroken() applies this to the stored time and the current clock, so a screen can warn before the sign-in happens. A public hasSignedInToday() applies isSameDay to the stored time and now. With nothing stored, 0 formats to a day long past, so it reads false, the same reasoning the updateSignIn comment already gives.

Two examples with max 7. Say the count is 3 and the last sign-in was yesterday evening. Today the present lines, through incrementSignInCount, store 4, and a second call the same day stores 5. The new operation stores 4 and the current time and returns true. A second call the same day finds isSameDay true, returns false and leaves 4. Now say the count is 5 and the last sign-in was three days ago. The present incrementSignInCount stores 6. The new operation finds that the last day is neither today nor yesterday, restarts at 1, stores min(1, 7) = 1 and returns true.

I also add a public reset that stores 0 for the count and 0L for the time. I store values rather than removing keys, in line with clearFb and clearFirstPermission. Both values equal the getters' defaults, so after a reset every read behaves as on a fresh install: hasSignedInToday reads false, the streak is not broken, and the next sign-in stores 1 (capped).

To keep the two key strings from drifting across the six methods that now touch them, I introduce private constants KEY_SIGN_IN_COUNT and KEY_SIGN_IN_TIME with the exact existing literals "key_sign_in_ct" and "key_sign_in". The stored format does not change, so saved data keeps reading correctly and every existing getter returns what it returned before.

Some comments need mending. The class header explains the store layout and defaults, so I add a sentence there about the streak rule: counted once per day, restarted at one after a missed calendar day. The javadoc on incrementSignInCount stays true, but I add a sentence saying it does not look at the day, so nobody mistakes it for the guarded operation. The updateSignIn comment still describes its behaviour exactly.

Edge cases worth noting. A max of 0 or less is passed through the same cap, so a restart with max 0 stores 0, just as incrementSignInCount would store it. The sign-in operation reads the clock once and uses that value for the comparison, the reset decision and the stored time. Because of that, a call near midnight cannot decide on one day and record another.

A test should pin down the following. A first sign-in on empty storage returns true and stores count 1. A second call on the same day returns false and leaves count and time alone. A sign-in the day after the last one adds one, capped at max. A gap of two or more days restarts at 1. A stored time ahead of the clock makes the operation return false without writing. The reset brings hasSignedInToday and getSignInCount back to their defaults. incrementSignInCount keeps its 3→4 and 9→7 results with max 7.

@@ -3,7 +3,9 @@
  * instance: ints in "aai", longs in "aal", strings in "aas", booleans in "aab" and floats in
  * "aaf". A key must be read with the type it was written with, since the store is chosen by type.
  * Every getter passes a default, so a value never written reads as that default, e.g. isFbEnabled
- * and isIcSign read true and isOk reads false.
+ * and isIcSign read true and isOk reads false. The sign-in streak keeps its day count in "aai" and
+ * its last sign-in time in "aal"; a sign-in counts at most once per calendar day and a missed day
+ * restarts the streak at one.
  */
 package com.stack.ball.util;
 
@@ -11,12 +13,16 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * Persistent settings backed by MMKV.
  */
 public class SettingsStore {
+    private static final String KEY_SIGN_IN_COUNT = "key_sign_in_ct";
+    private static final String KEY_SIGN_IN_TIME = "key_sign_in";
+
     private static void putInt(String key, int value) {
         MMKV.mmkvWithID("aai", 2).encode(key, value);
     }
@@ -50,14 +56,21 @@
 
     /**
      * Adds one but stores at most max. With count 3 and max 7 it stores 4. With count 9 and max 7
-     * it stores 7, which can lower the count.
+     * it stores 7, which can lower the count. It does not look at the day, so calling it twice on
+     * one day counts twice; signInToday counts at most once per day.
      */
     public static void incrementSignInCount(int max) {
-        int count = getSignInCount() + 1;
+        storeSignInCount(getSignInCount() + 1, max);
+    }
+
+    /**
+     * Stores count, but never more than max, the same cap incrementSignInCount applies.
+     */
+    private static void storeSignInCount(int count, int max) {
         if (count < max) {
             max = count;
         }
-        putInt("key_sign_in_ct", max);
+        putInt(KEY_SIGN_IN_COUNT, max);
     }
 
     /**
@@ -68,14 +81,51 @@
      */
     public static void updateSignIn() {
         long last = getSignInTime();
-        String lastDay = DateUtil.formatDate(last);
         long now = System.currentTimeMillis();
-        String today = DateUtil.formatDate(now);
-        boolean timeValid = now > last;
-        boolean isToday = TextUtils.equals(today, lastDay);
-        if (timeValid && !isToday) {
-            putLong("key_sign_in", now);
-        }
+        if (now > last && !isSameDay(now, last)) {
+            putLong(KEY_SIGN_IN_TIME, now);
+        }
+    }
+
+    /**
+     * Records today's sign-in, counting it at most once per calendar day. Returns false and stores
+     * nothing when the stored sign-in time falls on today or the clock is not past it. Otherwise
+     * the day count becomes one more than the stored count, or 1 when a day was missed, capped at
+     * max as in incrementSignInCount; now is stored as the sign-in time and true is returned.
+     */
+    public static boolean signInToday(int max) {
+        long last = getSignInTime();
+        long now = System.currentTimeMillis();
+        if (now <= last || isSameDay(now, last)) {
+            return false;
+        }
+        int count = isStreakBroken(last, now) ? 1 : getSignInCount() + 1;
+        storeSignInCount(count, max);
+        putLong(KEY_SIGN_IN_TIME, now);
+        return true;
+    }
+
+    /**
+     * A streak is broken when a sign-in was stored, the clock is past it and its day is neither
+     * the day of now nor the day before. Nothing stored, or a stored time ahead of the clock, is
+     * not a broken streak.
+     */
+    private static boolean isStreakBroken(long last, long now) {
+        if (last <= 0L || now <= last) {
+            return false;
+        }
+        return !isSameDay(last, now) && !isSameDay(last, previousDay(now));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return TextUtils.equals(DateUtil.formatDate(first), DateUtil.formatDate(second));
+    }
+
+    private static long previousDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     private static void putString(String key, String value) {
@@ -143,11 +193,27 @@
     }
 
     public static int getSignInCount() {
-        return getInt("key_sign_in_ct", 0);
+        return getInt(KEY_SIGN_IN_COUNT, 0);
     }
 
     public static long getSignInTime() {
-        return getLong("key_sign_in", 0L);
+        return getLong(KEY_SIGN_IN_TIME, 0L);
+    }
+
+    /**
+     * True when the stored sign-in time falls on today's yyyy/MM/dd day. With nothing stored it
+     * reads false, since the default 0 formats to a day long past.
+     */
+    public static boolean hasSignedInToday() {
+        return isSameDay(getSignInTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when the last stored sign-in was before yesterday, so the next signInToday restarts
+     * the day count at one.
+     */
+    public static boolean isSignInStreakBroken() {
+        return isStreakBroken(getSignInTime(), System.currentTimeMillis());
     }
 
     private static String getString(String key, String defaultValue) {
@@ -197,4 +263,13 @@
     public static void setIcSign(boolean icSign) {
         putBoolean("key_ic_sign", icSign);
     }
+
+    /**
+     * Stores the defaults for the sign-in count and time instead of removing them, so the next
+     * signInToday starts a new streak at one and hasSignedInToday reads false.
+     */
+    public static void resetSignIn() {
+        putInt(KEY_SIGN_IN_COUNT, 0);
+        putLong(KEY_SIGN_IN_TIME, 0L);
+    }
 }
